The order list presenter accepts whatever list response comes back, however old it is. A refresh that overtakes a slower load-more still gets the late page appended, which duplicates rows and breaks paging. Two first-page loads that return out of order can leave the older list on screen. Two load-more calls close together can each fetch a page, and if the earlier one fails, a page is silently skipped. Only the latest load should ever reach the views, and only one load-more should be outstanding at a time.

Today each list request captures nothing about when it was sent, apart from the page number captured in getMoreOrderList. getOrderList and refreshOrderList set mPage to 1 and fire a request. When its doNext runs, it clears mData and refills it. getMoreOrderList increments mPage, fires a request, and appends whatever arrives. All three broadcast to every view in mViewList, and all three trust that their response is the one the views are waiting for.

That trust breaks as soon as requests overlap. Take a list whose first page has loaded with 15 rows. The user scrolls to the end, so getMoreOrderList moves mPage to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh. refreshOrderList resets mPage to 1 and asks for page 1. If page 1 comes back first, mData is cleared and filled with 15 fresh rows. Then the stale page 2 arrives with 15 rows, and getMoreOrderList's doNext appends them, so mData holds 30 rows while mPage says 1. The next load-more asks for page 2 again and appends the same rows a second time, giving 45 rows with 15 duplicates. The error path has the same flaw in a milder form. The existing `mPage == page` check stops a stale failure from dropping mPage to 0, but every view still gets a toast for a request that no longer matters.

First-page loads race with each other too. If getOrderList is called twice, for example once on view creation and once on a type switch back to the same presenter, and the first request is slower, its response arrives last, clears mData and replaces the newer list with the older one.

Load-more races with itself as well. Starting at mPage 1, two quick calls move mPage to 2 and then 3, capturing page 2 and page 3. If page 2 fails, mPage is 3, not 2, so the rollback is skipped. Page 3 succeeds and is appended directly after page 1. Page 2 is never requested again, and those rows are simply missing from the list.

All of these come from one root cause: a response is never checked against the state it was meant for. I want to fix that in one place rather than patch each symptom separately. I'll give every "start over" a generation number. A counter, mGeneration, is incremented whenever the list resets to page 1. Every request captures the value current when it was sent. Each callback, success or failure, first compares its captured value with the current one and returns without touching mData, mPage or the views if they differ. In the first example, the refresh bumps the generation from 1 to 2, so the page-2 answer tagged 1 is dropped. mData stays at the 15 fresh rows, and the next load-more correctly asks for page 2. In the out-of-order case, only the response whose generation is still current is applied.

I considered keying staleness on mPage alone, extending the `mPage == page` trick that already exists. That cannot work for first-page loads, because every one of them has page 1 and two of them are indistinguishable by page. A counter that moves only on reset is the smallest piece of state that separates "the same list" from "a newer list".

For the self-overlap of load-more I'll add a flag, mLoadingMore. getMoreOrderList returns immediately while it is set. Otherwise it sets the flag, captures the generation and advances mPage. Both callbacks clear the flag, but only when their generation is still current. A reset also clears the flag directly, so a load-more that is outstanding when a refresh starts cannot keep later load-mores locked out after its answer is discarded. Ignoring the extra call, rather than queuing it, fits how the views are driven: every result is broadcast to all of them, so the view that triggered the ignored call still receives the outcome of the request that is in flight.

With one load-more per generation and resets starting a new generation, mPage equals the captured page whenever the generation still matches. The `mPage == page` comparison therefore adds nothing, and the rollback becomes a plain decrement behind the generation check. The captured `page` local and its comment go away, and the comment on the rollback has to describe the generation check instead. The comment on the append, which says mData holds every page since the last reset, stays true, and I'll tie it to the generation to be exact.

getOrderList and refreshOrderList have identical request and success code and differ only in which error callback they call, plus the log line. Adding the same generation handling to both copies would double the chance of them drifting apart. I'll move the shared body into one private first-page loader that takes a flag choosing onToastNetworkError over onNetworkError. getOrderList keeps its log line and calls the loader without the toast flag. refreshOrderList calls it with the flag. The javadoc that describes refreshOrderList's difference moves with the method. Both public signatures stay as they are, and IOrderListPresenter.ViewPresenter callers notice no change other than stale results no longer arriving.

The success handling inside the loader stays the same. A non-empty page clears and refills mData and reports hasMore as `data.size() >= 15`. A null or empty page sends onEmptyData. The request still passes `this.mType, this.mPage, 15`, with mPage freshly set to 1. The 15 literals stay, since the DEFAULT_LIMIT note above them still applies. cancelOrder and confirmTake are untouched, because they do not read or write the list state.

There are a few edge cases to watch. A stale failure from a first-page load is now silent. That is correct, because a newer first-page request is in flight and will report its own outcome. A stale load-more failure no longer toasts, which is also intended, since the list it belonged to has been replaced. mLoadingMore is cleared only from doNext or onErr. This assumes ObserverImp always ends in one of the two, which is probably true for these single-response calls, and a reset also clears the flag as a backstop. The callbacks probably run on the main thread, like the rest of the view traffic, so plain int and boolean fields are enough without extra locking. Each order type still has its own presenter through getInstance, and MyOrderListFragment keeps fetching it by mCurrentType, so each type has its own independent generation and flag.

The class comment has to mention the new rule that only the latest generation reaches the views and that overlapping load-mores are ignored, since it currently implies that every result is broadcast.

A test should pin down several things. It should complete a page-2 load-more after a refresh has already completed, and assert that mData keeps the refresh's rows and mPage stays at 1. It should complete two first-page loads in reverse order and assert that the later call's rows win. It should call getMoreOrderList twice before any response and assert that only one request for page 2 is made. It should fail that request and assert that mPage returns to 1 and the next call asks for page 2 again. Finally, it should fail a stale load-more and assert that no view receives onToastNetworkError.

@@ -5,6 +5,12 @@
  * getMoreOrderList advances mPage and appends. Each request asks for 15 rows, and a full page of
  * 15 signals that more may follow. cancelOrder and confirmTake notify the views with the order id
  * but leave mData unchanged.
+ *
+ * Every list request is tagged with the generation that was current when it was sent. Starting
+ * over from page 1 begins a new generation, and any response still outstanding from an older one
+ * is dropped without touching mData, mPage or the views, so a slow reply can neither overwrite nor
+ * extend a newer list. Only one load-more may be outstanding at a time; further calls are ignored
+ * until it settles, and its result still reaches every view.
  */
 package com.pririria.hysc.modules.shop.presenters;
 
@@ -41,6 +47,16 @@
     private List<OrderListBean.DataBean> mData = new ArrayList();
     private int mType = 0;
     private int mPage = 1;
+    /**
+     * Bumped each time the list starts over from page 1. Callbacks compare the generation they
+     * captured with this value and ignore their result when it has moved on.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second one
+     * cannot ask for a further page before the current one has landed.
+     */
+    private boolean mLoadingMore = false;
 
     private OrderListPresenter() {
     }
@@ -73,20 +89,52 @@
         // Captured only for the log line; the request itself reads mType.
         final int type = this.mType;
         LogUtil.d(OrderListPresenter.class, "getOrderList... mType ===> " + type);
-        // Starts over from the first page, discarding any load-more progress.
+        loadFirstPage(token, false);
+    }
+
+    /**
+     * Same request and success handling as getOrderList, but failures are reported through
+     * onToastNetworkError instead of onNetworkError, and nothing is logged.
+     */
+    @Override
+    public void refreshOrderList(String token) {
+        loadFirstPage(token, true);
+    }
+
+    /**
+     * Starts over from the first page for both getOrderList and refreshOrderList. toastOnError
+     * picks onToastNetworkError over onNetworkError for failures.
+     */
+    private void loadFirstPage(String token, final boolean toastOnError) {
+        // Starts over from the first page, discarding any load-more progress. The new generation
+        // makes every response still outstanding from before this call stale.
         this.mPage = 1;
+        this.mLoadingMore = false;
+        final int generation = ++this.mGeneration;
         Api.getOrderList(new ObserverImp<OrderListBean>() {
             @Override
             protected void onErr(int errCode, String msg) {
-                Iterator<IOrderListPresenter.ViewCallback> it = OrderListPresenter.this.mViewList.iterator();
-                while (it.hasNext()) {
-                    IOrderListPresenter.ViewCallback callback = it.next();
-                    callback.onNetworkError(errCode, msg);
+                // A newer first-page load is in flight and will report its own outcome.
+                if (OrderListPresenter.this.mGeneration != generation) {
+                    return;
+                }
+                Iterator<IOrderListPresenter.ViewCallback> it = OrderListPresenter.this.mViewList.iterator();
+                while (it.hasNext()) {
+                    IOrderListPresenter.ViewCallback callback = it.next();
+                    if (toastOnError) {
+                        callback.onToastNetworkError(errCode, msg);
+                    } else {
+                        callback.onNetworkError(errCode, msg);
+                    }
                 }
             }
 
             @Override
             protected void doNext(OrderListBean body) {
+                // An older first-page answer must not replace the list a newer call asked for.
+                if (OrderListPresenter.this.mGeneration != generation) {
+                    return;
+                }
                 List<OrderListBean.DataBean> data = body.getData();
                 // A non-empty page replaces the cache. hasMore is size >= 15, so 15 rows gives
                 // true and 9 rows gives false. A null or empty page sends onEmptyData to every
@@ -110,16 +158,31 @@
         }, token, this.mType, this.mPage, 15);
     }
 
-    /**
-     * Same request and success handling as getOrderList, but failures are reported through
-     * onToastNetworkError instead of onNetworkError, and nothing is logged.
-     */
-    @Override
-    public void refreshOrderList(String token) {
-        this.mPage = 1;
+    @Override
+    public void getMoreOrderList(String token) {
+        // One load-more at a time: a second call while one is outstanding would ask for the next
+        // page before the current one has landed, and a failure of the earlier request could then
+        // leave a page that is never loaded.
+        if (this.mLoadingMore) {
+            return;
+        }
+        this.mLoadingMore = true;
+        final int generation = this.mGeneration;
+        // The page is advanced before the request and is rolled back on error, so a failed
+        // load-more retries that page on the next attempt.
+        this.mPage++;
         Api.getOrderList(new ObserverImp<OrderListBean>() {
             @Override
             protected void onErr(int errCode, String msg) {
+                // A response from an older generation is dropped, so a load-more that fails after
+                // a refresh has reset mPage to 1 neither moves mPage nor shows a toast for a list
+                // that has been replaced. Within one generation only this request moves mPage, so
+                // the rollback needs no further check.
+                if (OrderListPresenter.this.mGeneration != generation) {
+                    return;
+                }
+                OrderListPresenter.this.mLoadingMore = false;
+                OrderListPresenter.this.mPage--;
                 Iterator<IOrderListPresenter.ViewCallback> it = OrderListPresenter.this.mViewList.iterator();
                 while (it.hasNext()) {
                     IOrderListPresenter.ViewCallback callback = it.next();
@@ -129,9 +192,16 @@
 
             @Override
             protected void doNext(OrderListBean body) {
+                // A page for an older generation belongs to a list that has since been replaced,
+                // so appending it would mix two loads.
+                if (OrderListPresenter.this.mGeneration != generation) {
+                    return;
+                }
+                OrderListPresenter.this.mLoadingMore = false;
                 List<OrderListBean.DataBean> data = body.getData();
                 if (data != null && data.size() > 0) {
-                    OrderListPresenter.this.mData.clear();
+                    // Appends rather than replaces, so mData holds every page loaded since the
+                    // last reset, all from the current generation.
                     OrderListPresenter.this.mData.addAll(data);
                     Iterator<IOrderListPresenter.ViewCallback> it = OrderListPresenter.this.mViewList.iterator();
                     while (it.hasNext()) {
@@ -140,53 +210,6 @@
                     }
                     return;
                 }
-                Iterator<IOrderListPresenter.ViewCallback> it2 = OrderListPresenter.this.mViewList.iterator();
-                while (it2.hasNext()) {
-                    IOrderListPresenter.ViewCallback viewCallback2 = it2.next();
-                    viewCallback2.onEmptyData();
-                }
-            }
-        }, token, this.mType, this.mPage, 15);
-    }
-
-    @Override
-    public void getMoreOrderList(String token) {
-        // The page is advanced before the request and is rolled back on error, so a failed
-        // load-more retries that page on the next attempt.
-        this.mPage++;
-        // Captures the page this request is for, so the error handler can tell whether mPage has
-        // moved on since the request was sent.
-        final int page = this.mPage;
-        Api.getOrderList(new ObserverImp<OrderListBean>() {
-            @Override
-            protected void onErr(int errCode, String msg) {
-                // Rolls back only if nothing else changed mPage in the meantime. For example, if
-                // page 3 fails after a refresh has reset mPage to 1, mPage stays at 1 instead of
-                // dropping to 0.
-                if (OrderListPresenter.this.mPage == page) {
-                    OrderListPresenter.this.mPage--;
-                }
-                Iterator<IOrderListPresenter.ViewCallback> it = OrderListPresenter.this.mViewList.iterator();
-                while (it.hasNext()) {
-                    IOrderListPresenter.ViewCallback callback = it.next();
-                    callback.onToastNetworkError(errCode, msg);
-                }
-            }
-
-            @Override
-            protected void doNext(OrderListBean body) {
-                List<OrderListBean.DataBean> data = body.getData();
-                if (data != null && data.size() > 0) {
-                    // Appends rather than replaces, so mData holds every page loaded since the
-                    // last reset.
-                    OrderListPresenter.this.mData.addAll(data);
-                    Iterator<IOrderListPresenter.ViewCallback> it = OrderListPresenter.this.mViewList.iterator();
-                    while (it.hasNext()) {
-                        IOrderListPresenter.ViewCallback viewCallback = it.next();
-                        viewCallback.onGetOrderList(OrderListPresenter.this.mData, data.size() >= 15);
-                    }
-                    return;
-                }
                 // An empty later page does not mean an empty list: views get the existing mData
                 // with hasMore false, which ends paging.
                 Iterator<IOrderListPresenter.ViewCallback> it2 = OrderListPresenter.this.mViewList.iterator();
